Resolving a video key does more switching and lookup work than it needs. The credential cache is read and written on whatever thread the caller uses, often probably the UI thread, and a cached credential that fails verification costs two separate round trips to the default dispatcher. A video whose cached credential has just been dropped is still looked up again. Keep all of this work off the caller's thread, with at most one round trip per call and no pointless lookup. Results, errors and the blank-id check stay the same. A caller already cancelled at the start should leave knownKeys and the cache untouched.

Today run() checks the id, then takes the cache from debugLazy and makes its cache calls directly in the caller's context. Only verifyCredential and createKeyResponse sit inside withContext(Dispatchers.Default), each in its own block. So a caller on the main dispatcher pays for getCredential, removeCredential and putCredential on the main thread, and also for the first evaluation of debugLazy. If those calls touch storage or parse anything, which is probable for a credential cache but still has to be checked, they delay the UI on every key request.

The two withContext blocks also add up. When a cached credential fails verification, the header comment says a new one is fetched, so the call goes to Dispatchers.Default and back for the verification, and then there and back again for the fetch. The third piece of waste is in the knownKeys branch. When remove(videoId) returns true, the cached credential is dropped, and the very next statement asks the cache for the same video. After a successful removal, that lookup can normally only miss.

I want one switch that covers everything after the require. The simplest shape is for run() to keep the require and then call a private suspend function inside a single withContext(Dispatchers.Default). The function holds the existing body, so the body needs no extra nesting and its return statements keep working. Wrapping only the cache calls in further withContext blocks would get them off the caller's thread, but it would add switches instead of removing them. Keeping the require outside means a blank id still fails at once with the same message, before any dispatch. I leave the debug-only size reads alone, because they are already gated by DebugConfig.isDebug().

For the lookup, I skip getCredential only when the video was in knownKeys and removeCredential did not throw. If the removal throws, the entry may still be in the cache, and today the code then looks it up and may reuse it. Checking isSuccess on the runCatching result keeps that case as it is. Two things remain to be checked. One is whether removeCredential reports failure through a return value instead of an exception. The other is a concurrent call that stores a credential between the removal and the lookup: today it could be picked up, while afterwards this call fetches its own, which is still a correct response.

Cancellation needs care, because withContext checks it on entry and on return, and removing the inner blocks removes those checks. Without a replacement, a cancelled caller could still start createKeyResponse, or store its result. I therefore call ensureActive() just before the fetch and again just after it, which keeps both points where they are now. After a successful verification no extra check is needed, since the outer withContext makes one when it returns. One difference is deliberate: a caller that is already cancelled now stops before knownKeys and the cache are touched, whereas today the video is removed from knownKeys first and that information is lost.

Take the id "v1", listed in knownKeys, with a caller on the main dispatcher. Today removeCredential("v1") and getCredential("v1") run on the main thread, createKeyResponse runs on Dispatchers.Default, and putCredential runs on the main thread again. With the change, removeCredential, createKeyResponse and putCredential all run on Dispatchers.Default, and getCredential is not called. For "v2", not listed but cached with a credential that fails verification, the two round trips become one. A plain cache hit still costs one round trip, but its lookup no longer runs on the main thread.

Tests should use a fake cache that records calls and threads. They should pin down that a listed video causes no getCredential call, that a throwing removeCredential still leads to a lookup, and that no cache call runs on the caller's thread. They should also cover a cancellation during the fetch, after which putCredential must not be called, and a blank id, which must still fail with "Video ID must not be blank" and no cache access. The header comment describes where the work runs, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Returns the key response for one video, reusing a cached credential if it verifies and otherwise
  * fetching a new one and caching it. Cache calls sit in runCatching, so a cache failure acts as a
- * miss; verifying and fetching run on Dispatchers.Default.
+ * miss. Cache access, verifying and fetching share a single switch to Dispatchers.Default, made
+ * after the id check.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 获取视频 KEY：优先使用缓存凭证，缓存不可用时重新请求并写回缓存。
@@ -21,20 +24,25 @@
     suspend fun run(): KeyResponse {
         // A blank id fails before any cache access.
         require(videoId.isNotBlank()) { "Video ID must not be blank" }
+        return withContext(Dispatchers.Default) { resolve() }
+    }
+
+    /**
+     * Does the work of [run]. Called on Dispatchers.Default, so nothing in here switches again.
+     */
+    private suspend fun resolve(): KeyResponse {
         val cache: PlaybackCredentialCache = authManager.debugLazy.value
 
-        // A video listed in knownKeys is removed from it and its cached credential dropped before
-        // the lookup.
-        if (authManager.knownKeys.remove(videoId)) {
-            runCatching { cache.removeCredential(videoId) }
-        }
+        // A video listed in knownKeys is removed from it and its cached credential dropped. The
+        // lookup could then only miss, so it is skipped unless the removal threw.
+        val dropped = authManager.knownKeys.remove(videoId) &&
+            runCatching { cache.removeCredential(videoId) }.isSuccess
 
-        val existing: CachedCredential? = runCatching { cache.getCredential(videoId) }.getOrNull()
+        val existing: CachedCredential? =
+            if (dropped) null else runCatching { cache.getCredential(videoId) }.getOrNull()
         if (existing != null) {
             try {
-                val response: KeyResponse = withContext(Dispatchers.Default) {
-                    authManager.verifyCredential(existing)
-                }
+                val response: KeyResponse = authManager.verifyCredential(existing)
                 runCatching {
                     if (DebugConfig.isDebug()) {
                         response.key().size
@@ -50,10 +58,12 @@
             }
         }
 
+        // A cancelled caller neither starts the fetch nor stores its result.
+        currentCoroutineContext().ensureActive()
         // Errors here are not caught and reach the caller.
-        val fresh: KeyFetchResult = withContext(Dispatchers.Default) {
+        val fresh: KeyFetchResult =
             authManager.createKeyResponse(videoId, KeyRequestListener(authManager), null)
-        }
+        currentCoroutineContext().ensureActive()
         runCatching { cache.putCredential(videoId, fresh.credential()) }
         runCatching {
             if (DebugConfig.isDebug()) {
